The Settings tests check only one direction of the daily/weekly tip choice: turning weekly on clears daily. Nothing checks the reverse, that turning daily on clears weekly, or that turning daily off on its own removes the tip alarm. The alarm checks also only ask whether some tip alarm exists. A frequency change that adds a second tip alarm instead of replacing the first would still pass. Please cover both directions of the choice and pin down that exactly one tip alarm is scheduled while a switch is on. Also make a missing confirmation dialog fail with a clear message.

The first Settings test runs through the tip switches in one order. It taps daily on, then weekly on, then weekly off. After each tap it reads the stored flags through PreferencesManager and asks tipAlarm() whether a scheduled alarm targets TipAlertReceiver. The header comment describes the two switches as one choice. Its only example is weekly clearing daily, and the test follows only that path.

That leaves three gaps. First, the reverse half of the choice is untested. If tapping daily while weekly is on forgot to clear the weekly flag, both flags would end up true and no test would notice. Second, daily is never turned off directly. The "no alarm" case is only reached through the weekly switch, so a missing cancel on the daily path would go unseen. Third, tipAlarm() returns the first matching alarm, and the checks only assert it is not null. A frequency change is supposed to move the tip alarm to the new schedule. If it scheduled a second TipAlertReceiver alarm, for example under a different request code, assertNotNull(tipAlarm()) would still pass while the user got two sets of tips.

So this is mainly new test coverage plus a stronger alarm assertion. I'll add a second tip test that starts from the other side. Weekly goes on first: the weekly flag is set, daily is still false, and exactly one tip alarm exists. Then daily goes on: daily becomes true, weekly becomes false, and the count is still one. Then daily goes off: both flags are false and no tip alarm is left. That gives the daily path its own cancel check, mirroring the weekly-off step in the existing test.

To count alarms I need a helper next to tipAlarm(). The cleanest way is to split tipAlarm() into two small pieces. One reads the scheduled alarm list from the AlarmManager shadow. The other decides whether a ScheduledAlarm's PendingIntent points at TipAlertReceiver. tipAlarm() and a new tipAlarmCount() then share the same matching rule, so the two can never disagree about what counts as a tip alarm. tipAlarm() keeps its signature and its null-when-none behaviour, so existing calls and its javadoc stay accurate. getScheduledAlarms() returns a List of ScheduledAlarm, so the list helper needs a java.util.List import.

I considered copying the loop into a second method instead of sharing the predicate. That would work, but it doubles the long getSavedIntent().getComponent().getClassName() chain. If the receiver check ever changed, two places would have to move together. A shared predicate is shorter and safer.

The existing test also gets the stronger check. After daily on and after weekly on, it keeps assertNotNull(tipAlarm()) and adds assertEquals(1, tipAlarmCount()). I am adding a check, not swapping one out, so nothing existing is loosened. The comment before the weekly step currently says the alarm "stays scheduled for the new frequency". I'll extend it to say it is still a single alarm, so the comment matches the assertion.

Here is how the new count behaves. Suppose the app handles weekly-on by scheduling a fresh tip alarm without cancelling the daily one, and their PendingIntents differ. The shadow then holds two alarms. Today tipAlarm() returns the first one and assertNotNull passes. With the new line, tipAlarmCount() returns 2 and the assertion fails with "expected:<1> but was:<2>". If the app reuses an equal PendingIntent, the shadow replaces the old entry and the count is 1, as the test expects.

For the reverse path, start from weekly on with weekly=true and daily=false, then tap daily. Today no test performs that tap at all, so a result of daily=true and weekly=true would go unnoticed. The new test asserts weekly is false after that tap and would catch it. The final daily-off tap must give tipAlarm() == null and tipAlarmCount() == 0. Both are asserted: the count shows the list holds nothing, and the null check matches the style of the existing test.

The tracking test has a smaller weakness. It fetches the confirmation DialogFragment by the tag in R.string.dialog_tag, then immediately calls confirm.getDialog(). If Save ever stopped showing the dialog, or showed it under another tag, the test would die with a bare NullPointerException inside the tap line. A failing assertion that names the missing dialog is much easier to read. So I'll add assertNotNull with a message right after the lookup. The rest of that test, including the check that the stored value is still 1 right after Save, stays exactly as it is.

I'll update the file's header comment in two ways. It should say that turning either switch on turns the other off, and that the tip alarm is a single alarm rather than one per frequency. The current wording, "turning weekly on turns daily off", becomes incomplete once the reverse is tested. The rest of the header, about tracking waiting for the accept option, still holds.

Edge cases are mostly about test isolation. Each test calls openSettings(), which starts Home with no module and taps drawer row 2. It probably runs against fresh Robolectric application state, given how the existing tests already assume both tip flags start off. The new test assumes the same starting point, so its first tap on toggleWeekly turns weekly on rather than off. The alarm shadow is read through RuntimeEnvironment.getApplication(), as before, so both helpers see the same AlarmManager the app schedules into.

I am deliberately not asserting the alarm's interval or trigger time. How the app schedules daily versus weekly, whether repeating or exact, is not pinned down by anything in this test. Guessing a constant would make the test brittle. The single-alarm count captures the user-visible promise without that guess. Likewise I add no test for cancelling the tracking dialog, because the only dialog control this file already uses is accept_option.

@@ -1,9 +1,10 @@
 /*
  * Opens Settings from drawer row 2 and drives its controls, checking the stored preferences and
  * the alarms in Robolectric's AlarmManager shadow. The daily and weekly tip switches behave here
- * as one choice: turning weekly on turns daily off. The tip alarm stays scheduled while either
- * switch is on and is gone once both are off. A tracking change is not stored when Save is tapped;
- * it waits for the confirmation dialog's accept option.
+ * as one choice: turning either one on turns the other off. The tip alarm stays scheduled while
+ * either switch is on, as a single alarm rather than one per frequency, and is gone once both are
+ * off. A tracking change is not stored when Save is tapped; it waits for the confirmation dialog's
+ * accept option.
  */
 package com.valraro.patientapp.home;
 
@@ -32,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.List;
+
 /** Tip notification switches arm the tip alarm; a tracking change asks for confirmation. */
 public class SettingsTest extends HostTest {
 
@@ -44,18 +47,46 @@
         HomeScreens.tap(home.findViewById(R.id.toggleDaily));
         assertTrue(prefs.getTipNotificationDaily());
         assertNotNull(tipAlarm());
+        assertEquals(1, tipAlarmCount());
 
         // Turning weekly on clears daily here, and the tip alarm stays scheduled for the new
-        // frequency.
+        // frequency, still as a single alarm.
         HomeScreens.tap(home.findViewById(R.id.toggleWeekly));
         assertFalse(prefs.getTipNotificationDaily());
         assertTrue(prefs.getTipNotificationWeekly());
         assertNotNull(tipAlarm());
+        assertEquals(1, tipAlarmCount());
 
         // Weekly off, with daily already off, leaves no tip alarm.
         HomeScreens.tap(home.findViewById(R.id.toggleWeekly));
         assertFalse(prefs.getTipNotificationWeekly());
         assertNull(tipAlarm());
+    }
+
+    @Test
+    public void dailyOnTurnsWeeklyOffAndKeepsASingleTipAlarm() throws Exception {
+        HomeActivity home = openSettings();
+        PreferencesManager prefs = new PreferencesManager(home);
+
+        // Weekly on first: the weekly flag is stored, daily stays off and one tip alarm exists.
+        HomeScreens.tap(home.findViewById(R.id.toggleWeekly));
+        assertTrue(prefs.getTipNotificationWeekly());
+        assertFalse(prefs.getTipNotificationDaily());
+        assertEquals(1, tipAlarmCount());
+
+        // Daily on is the other half of the one choice: weekly is cleared, and the alarm is
+        // rescheduled for the new frequency instead of a second one being added.
+        HomeScreens.tap(home.findViewById(R.id.toggleDaily));
+        assertTrue(prefs.getTipNotificationDaily());
+        assertFalse(prefs.getTipNotificationWeekly());
+        assertEquals(1, tipAlarmCount());
+
+        // Daily off, with weekly already off, leaves no tip alarm.
+        HomeScreens.tap(home.findViewById(R.id.toggleDaily));
+        assertFalse(prefs.getTipNotificationDaily());
+        assertFalse(prefs.getTipNotificationWeekly());
+        assertNull(tipAlarm());
+        assertEquals(0, tipAlarmCount());
     }
 
     @Test
@@ -79,6 +110,7 @@
         // updates the label and shows the edit button again.
         DialogFragment confirm = (DialogFragment) home.getSupportFragmentManager()
                 .findFragmentByTag(home.getString(R.string.dialog_tag));
+        assertNotNull("Save should show the tracking confirmation dialog", confirm);
         HomeScreens.tap(confirm.getDialog().findViewById(R.id.accept_option));
         assertEquals(2, prefs.getCurrentlyTracking());
         assertEquals(home.getString(R.string.psa_long), text(home, R.id.currentlyTracking));
@@ -104,13 +136,32 @@
      * there is none.
      */
     private static ScheduledAlarm tipAlarm() {
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (TipAlertReceiver.class.getName().equals(
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
+            if (isTipAlarm(alarm)) {
                 return alarm;
             }
         }
         return null;
     }
+
+    /** Counts the scheduled alarms whose PendingIntent targets TipAlertReceiver. */
+    private static int tipAlarmCount() {
+        int count = 0;
+        for (ScheduledAlarm alarm : scheduledAlarms()) {
+            if (isTipAlarm(alarm)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<ScheduledAlarm> scheduledAlarms() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms();
+    }
+
+    private static boolean isTipAlarm(ScheduledAlarm alarm) {
+        return TipAlertReceiver.class.getName().equals(
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
